The balance screen can end up showing out-of-date information. If a balance request is still waiting when a money event arrives, its late answer is shown over what the event just put on screen. The WeChat details behave the same way: a request sent before a binding is confirmed can answer afterwards and put the old, unbound state back.

Answers asked for before such a change should not be shown once it has happened. The screen should instead settle on data fetched after it, without needless repeat requests. Users must be able to trust the balance and binding they see. Failure handling stays as it is.

The screen has two kinds of input that touch the same pieces of information. The balance comes from getAccountBlance, which hands the figure to getBanlanceSuccess, and also from the bus, where each AbstractMoneyEvent goes to showAbstractBalance. The WeChat state comes from getBindWeChat, which calls showWechatInfo, and from postWechatParms, which calls showBindSuccess when the server accepts the binding. Nothing ties these inputs together, so whichever one arrives last wins.

For the balance this goes wrong when a request is already on its way as the money event arrives. The event is shown first, then the answer comes in with status 200, and the only thing the listener looks at is that status. It passes the balance on even though the server may have worked it out before the change. The figure on screen then goes backwards and stays wrong until something else triggers a load.

Take a request sent while the account holds 500. The money moves, the server now holds 300, and the event is posted before the first answer lands. Under the present lines showAbstractBalance runs, then getBanlanceSuccess is called with 500, and that is what the user is left with. I want the last balance delivered in this sequence to be 300.

The WeChat side has the same shape. A getBindWeChat request is sent while the account is unbound, postWechatParms succeeds and showBindSuccess runs, and then the older answer arrives. Its status is 200, so showWechatInfo receives data describing an account without a binding. The user has just been told the binding worked and now probably sees the opposite.

The cause is that an answer carries no notion of when it was asked for. So I keep a count of changes for each of the two subjects. Each read remembers the count at the moment it starts, and when a successful answer arrives it compares that value with the current one. Equal means nothing has changed since the question was asked and the answer goes to the view as it does now. Different means the answer may describe the state before the change and must not be shown.

Simply discarding the old answer is tempting but not enough. I don't know from here whether the money event carries a complete balance or only an amount, and the WeChat answer probably holds more than the binding itself. If the very first load were thrown away, the screen could be left without something it needs. So an outdated answer leads to a fresh read, and the fresh read records the new count, which means its answer is accepted unless yet another change happens meanwhile. The repetition is therefore bounded by the number of real changes.

There is a second count, for reads, which keeps the repeat from piling up. The view may well start its own load when it receives the money event, and then the old answer has no reason to start another. Only the most recent read repeats itself; an outdated answer that already has a later read behind it is just dropped. If two reads are both outstanding when the event comes, the first is dropped, the second asks again, and there is one extra request rather than two.

With the example above, the first read holds read number 1 and change count 0. The event raises balanceChanges to 1. When 500 arrives, 0 differs from 1 and the read is still the latest, so getAccountBlance runs again as read 2 with change count 1. That answer brings 300, the counts match, and getBanlanceSuccess gets 300. If no event had come, the counts would be 0 and 0 and 500 would be shown directly, as today.

The order of the two statements where a change is recorded matters. The count has to go up before the view is called, both for the money event and for the confirmed binding. If the view reacts by starting a read at once, that read must record the new count; the other way round, it would look outdated the moment it answered and cause a pointless second request.

I place the comparison inside the status 200 branch and nowhere else. A balance answer with another status still shows the server's message, and a null WeChat answer still shows the network hint. The one cost is that the repeated read can fail after an older one succeeded; the user then gets whatever failure handling applies to that read, and the event's own display stays in place, which I find better than a balance known to be doubtful.

I count a WeChat change only when postWechatParms gets its status 200, because until then the server has not confirmed anything and a read that reports an unbound account is still correct. An answer landing before the confirmation is shown as it is now. Plain int fields are sufficient as long as the events and answers are delivered on the main thread, which is probably already the case since both go directly into view calls; that is worth checking where the event is posted. The module builds the presenter from the model and the view, and that constructor needs no change.

A test should use a fake view and a model whose answers can be released by hand. It should start a balance read, post a money event, release 500 and check that getBanlanceSuccess is not called and that a second read was requested, then release 300 and see exactly that. The same sequence belongs to getBindWeChat with a successful postWechatParms in between. I would also pin the undisturbed case with a single request, the case where a later read is already running and the old answer is dropped without a repeat, and an outdated balance answer with a status other than 200, which still reaches showError.

@@ -6,6 +6,10 @@
  * keyed by the "uid" string kept in shared preferences, and passes it with a ProgressSubscriber to
  * addIoSubscription. The result comes back through the listener's onNext or onError callbacks,
  * which pick the view method to call.
+ *
+ * The balance and the WeChat state can also change while a read of them is still on its way. Such a
+ * read may describe the state before the change, so its answer is not shown; the data is read again
+ * instead, unless a later read is already under way.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -54,6 +58,22 @@
     private Disposable bindSuccess;
 
     /**
+     * Number of balance reads started so far, which is also the number of the latest one, and
+     * number of money events seen. A read that was started under an older balanceChanges value may
+     * carry the balance from before the event.
+     */
+    private int balanceReads;
+    private int balanceChanges;
+
+    /**
+     * The same pair for the WeChat info. wechatChanges goes up when the server confirms a binding,
+     * not when the WXUserInfo event arrives, because until then the server still reports the old
+     * state.
+     */
+    private int wechatReads;
+    private int wechatChanges;
+
+    /**
      * Unsubscribes from the bus before the base detach, so events posted after the screen goes
      * away no longer reach mvpView.
      */
@@ -73,6 +93,9 @@
                 .subscribe(new Consumer<AbstractMoneyEvent>() {
                     @Override
                     public void accept(AbstractMoneyEvent abstractMoneyEvent) throws Exception {
+                        // Counted before the view is called, so that a read the view starts in
+                        // response already belongs to the new balance.
+                        balanceChanges++;
                         mvpView.showAbstractBalance(abstractMoneyEvent);
                     }
                 });
@@ -118,16 +141,25 @@
 
     /**
      * A null result is dropped silently. A status of 200 passes only the balance field to the
-     * view, and any other status shows the server's message through showError.
+     * view, and any other status shows the server's message through showError. A balance that was
+     * asked for before the latest money event is not shown; the latest read then asks again, and
+     * an earlier one is dropped.
      */
     @Override
     public void getAccountBlance() {
+        final int read = ++balanceReads;
+        final int changes = balanceChanges;
         SubscriberOnNextListener<AccountBalanceEntity> onNextListener = new SubscriberOnNextListener<AccountBalanceEntity>() {
             @Override
             public void onNext(AccountBalanceEntity accountBalanceEntity) {
                 if (accountBalanceEntity == null) return;
                 if (accountBalanceEntity.getStatus() == 200) {
-                    mvpView.getBanlanceSuccess(accountBalanceEntity.getData().getBalance());
+                    if (changes == balanceChanges) {
+                        mvpView.getBanlanceSuccess(accountBalanceEntity.getData().getBalance());
+                    } else if (read == balanceReads) {
+                        // The balance moved while this read was on its way.
+                        getAccountBlance();
+                    }
                 } else {
                     mvpView.showError(accountBalanceEntity.getMsg());
                 }
@@ -147,16 +179,25 @@
 
     /**
      * Only status 200 shows the bound WeChat info, and other statuses do nothing visible. A null
-     * result shows the network error hint string from resources.
+     * result shows the network error hint string from resources. Info that was asked for before the
+     * latest confirmed binding is not shown; the latest read then asks again, and an earlier one
+     * is dropped.
      */
     @Override
     public void getBindWeChat() {
+        final int read = ++wechatReads;
+        final int changes = wechatChanges;
         SubscriberOnNextListener<MyInfoEntity> onNextListener = new SubscriberOnNextListener<MyInfoEntity>() {
             @Override
             public void onNext(MyInfoEntity myInfoEntity) {
                 if (myInfoEntity != null) {
                     if (myInfoEntity.getStatus() == 200) {
-                        mvpView.showWechatInfo(myInfoEntity.getData());
+                        if (changes == wechatChanges) {
+                            mvpView.showWechatInfo(myInfoEntity.getData());
+                        } else if (read == wechatReads) {
+                            // A binding was confirmed while this read was on its way.
+                            getBindWeChat();
+                        }
                     }
                 } else {
                     mvpView.showError(mvpView.getContext().getString(R.string.network_error_hint));
@@ -174,7 +215,8 @@
 
     /**
      * Sends the stored uid with the WeChat openid, nickname and avatar. The response is checked
-     * the same way as in getBindWeChat, but success calls showBindSuccess.
+     * for null and for status 200 as in getBindWeChat, but success always calls showBindSuccess and
+     * makes every WeChat read still on its way out of date.
      */
     @Override
     public void postWechatParms(String openid, String nikeName, String headPic) {
@@ -183,6 +225,8 @@
             public void onNext(MyInfoEntity myInfoEntity) {
                 if (myInfoEntity != null) {
                     if (myInfoEntity.getStatus() == 200) {
+                        // Counted first, for the same reason as the money event.
+                        wechatChanges++;
                         mvpView.showBindSuccess();
                     }
                 } else {
